The photo-library icon is cached in FilledIcons.photoLibrary, and the file promises that later compositions and other readers reuse the same ImageVector. The lookup and the store are not synchronized, though. Two callers that both find the field empty each build a vector and draw their own copy, and the last store wins, so one caller draws a vector that the cache no longer holds. A vector stored on one thread may also be read on another without any guarantee that it is fully built. Every caller should end up drawing the single vector that the cache keeps.

Today invoke reads FilledIcons.photoLibrary into a local. If the local is null, it builds the vector and assigns the result to both the local and the field. A comment admits the weakness: the check and the assignment are not synchronized, so if two callers both see null, both build the icon and the last one stored wins. That contradicts the header, which says later compositions and anything else reading the field reuse the same ImageVector. The cache does not deliver that guarantee.

Here is a concrete run. Threads T1 and T2 both read null. T1 builds V1 and T2 builds V2. T1 stores V1 and passes V1 to IconKt.Icon_ww6aTOc. T2 then stores V2 and draws V2. The field ends up holding V2, but T1's composition has just drawn V1. On its next recomposition T1 reads V2, which is a different object from the one it last passed as the first Icon argument. The changed flags mark that argument as uncertain, so the runtime has to compare it, and it probably treats it as a new vector and repeats the painter work. There are now two live copies of an icon that the file says exists once.

There is also a visibility problem. FilledIcons.photoLibrary is probably a plain static field. A thread that reads it without synchronization has no happens-before edge with the thread that wrote it. Unless ImageVector's state is entirely final, the reader may see an incompletely built object. This is rare in practice, but it is a real gap in the code as written.

I want two properties. Every read of the field in this class must see a completely built vector. And once a vector is stored, it must be the one every caller draws, including a caller that built a rival copy in the meantime. So the first store should win, not the last.

I considered wrapping the whole block, read, build and store, in one synchronized section. That would also rule out the duplicate build, but it holds a lock while about forty lines of path construction run, and it pushes the whole builder block one level deeper. The duplicate build is not the real harm. It produces a short-lived extra object that nobody needs to keep. The harm is that two different instances get drawn and cached.

I also considered classic double-checked locking: an unsynchronized fast read, then a locked re-check. That is only correct if the field is volatile. The field is declared elsewhere, and I do not want to depend on its modifiers. So I go with two small static synchronized helpers on this class. One, cachedPhotoLibrary, reads the field under the lock. The other, publishPhotoLibrary, takes a freshly built vector. Under the same lock it stores the vector only if the field is still null, and it returns whatever the field holds afterwards. invoke reads through the first helper. After building, it assigns the return value of the second helper to its local, so the vector it hands to Icon is always the one in the cache.

Because both helpers synchronize on the same monitor, a vector stored by publishPhotoLibrary on one thread happens-before any later cachedPhotoLibrary on another, and the read sees it fully built. The build itself stays outside the lock, as before. That keeps the builder block at its current indentation and keeps the critical sections tiny. In the steady state, every composition takes one uncontended lock to read a reference, which is negligible next to drawing the icon.

Under the new code the T1 and T2 run goes like this. Both read null through cachedPhotoLibrary, and both build. T1 calls publishPhotoLibrary(V1), finds null, stores V1 and gets V1 back. T2 calls publishPhotoLibrary(V2), finds V1, leaves the field alone and gets V1 back. V2 is dropped. Both threads draw V1, the field holds V1, and every later read returns V1.

The single-threaded path does not change in any way a caller could notice. The first call reads null, builds V1, publishes it into an empty field, gets V1 back and draws it. Every later call reads V1 and skips the build. The arguments to Icon are the same: null content description, changed flags 48, default mask 12. The path data, the fill, the vector name, the trace key -695020604 and the skip test on the low bits of i all stay as they are. The singleton in ComposableSingletons2 still wraps PhotoLibraryIconLambda.INSTANCE, and both helpers are private, so nothing about the class's public surface changes.

One limitation needs stating. The lock only covers code that goes through these helpers. If some other part of the program writes FilledIcons.photoLibrary directly, it is outside this guarantee. That is probably the case for a shared icon holder. I will say so in the header instead of implying that the whole program is covered. I lock on this class rather than on FilledIcons, because I do not know what else might already use FilledIcons' monitor, and sharing it by accident could cause unrelated contention.

The comments need updating to match. The header should describe the lock and the first-store-wins rule, and note the gap for unlocked writers. The comment above the null check should no longer claim the last store wins; it should say a duplicate build can still happen but only the first stored vector is kept and drawn. Next to the store, a short comment should explain that a vector built by a losing caller is discarded in favour of the stored one.

A test should set FilledIcons.photoLibrary to null and then drive invoke from two threads that are held at a barrier, so both see the empty cache. It should assert that afterwards the field holds exactly one instance and that both Icon calls received that same instance. A second, single-threaded check should confirm that two consecutive invocations pass the identical object to Icon and that the second one does not build a new vector.

@@ -1,8 +1,11 @@
 /*
  * Shows the filled photo-library icon without a content description. The vector is built the first
  * time FilledIcons.photoLibrary is null and is stored in that field, so later compositions and
- * anything else reading the field reuse the same ImageVector. The icon is drawn in a 24 by 24
- * viewport from three closed subpaths, filled in solid black.
+ * anything else reading the field reuse the same ImageVector. Reads and the store go through a lock
+ * on this class, and the first vector stored is kept: a caller that loses the race to store its own
+ * vector draws the stored one instead. Code elsewhere that writes the field without that lock is not
+ * covered. The icon is drawn in a 24 by 24 viewport from three closed subpaths, filled in solid
+ * black.
  */
 package app.ui2;
 
@@ -31,6 +34,12 @@
 public final class PhotoLibraryIconLambda implements ComposableContent {
     public static final PhotoLibraryIconLambda INSTANCE = new PhotoLibraryIconLambda();
 
+    // Reads the cached vector under the same lock that guards the store in publishPhotoLibrary, so
+    // a vector stored from another thread is seen fully built.
+    private static synchronized ImageVector cachedPhotoLibrary() {
+        return FilledIcons.photoLibrary;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
@@ -45,9 +54,9 @@
                 ComposerKt.traceEventStart(-695020604, i, -1, "org.sellador.dusty.ui.ComposableSingletons$ChatScreenKt.lambda-26.<anonymous> (ChatScreen.kt:252)");
             }
             // The icon is built on first use and cached afterwards
-            ImageVector photoLibrary = FilledIcons.photoLibrary;
-            // The check and the assignment below are not synchronized. If two callers both see
-            // null, both build the icon and the last one stored wins.
+            ImageVector photoLibrary = cachedPhotoLibrary();
+            // The build below runs outside the lock, so two callers that both see null may each
+            // build a vector. Only the first one stored is kept, and both draw that one.
             if (photoLibrary == null) {
                 // Default size and viewport are 24 by 24, the tint is left at 0L, and false turns
                 // off mirroring for right-to-left layouts.
@@ -90,8 +99,9 @@
                 pathBuilder.close();
                 // All three subpaths go into one path with a single black fill.
                 VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, solidColor);
-                photoLibrary = vectorBuilder.build();
-                FilledIcons.photoLibrary = photoLibrary;
+                // Another caller may have stored its vector while this one was being built; in that
+                // case the stored vector is drawn and this one is dropped.
+                photoLibrary = publishPhotoLibrary(vectorBuilder.build());
             }
             // The flag word 48 marks the null content description as unchanging, and the default
             // mask 12 leaves the modifier and tint at their defaults.
@@ -103,4 +113,16 @@
             composer.skipToGroupEnd();
         }
     }
+
+    // Stores the freshly built vector only if no other caller has stored one yet, and returns
+    // whichever vector ends up in FilledIcons.photoLibrary. Every caller therefore draws the same
+    // instance that later compositions will read, instead of the last one stored winning.
+    private static synchronized ImageVector publishPhotoLibrary(ImageVector built) {
+        ImageVector current = FilledIcons.photoLibrary;
+        if (current == null) {
+            FilledIcons.photoLibrary = built;
+            current = built;
+        }
+        return current;
+    }
 }
